Picking a mode from the menu list in the menu tests is slower than it needs to be. The helper only ever moves the cursor down. When the wanted entry sits above the cursor, it walks down through the whole list and round the end, and every press runs emulator frames. When the mode is not listed at all, it presses DOWN once for every row before it fails. Picking should go straight to the entry in the fewest presses and fail at once for an unlisted mode. A test should show that an entry above the cursor is reached by moving up.

The tests in this class reach almost every menu through the same helper, `pick`, which runs in four of the seven test methods, several times in some of them. Today it loops up to `GameMenuScreen.modeCount` times. On each pass it checks whether `GameMenuScreen.visibleModes[GameState.menuIndex]` equals the wanted mode, and if not it presses DOWN. Each `Emulator.press` drives the emulator through at least one frame of the menu scene, so the cost of `pick` is the number of key presses it makes. That makes it the hot path of this test class.

The comment above the loop says that `modeCount` DOWN presses are enough to visit every entry once. That holds only because the list wraps from the last row back to the first. It also means an entry above the cursor is reached the long way: down to the bottom, round, and down again. For example, in a list of eight rows with the cursor on row 7 (the exit entry) and options on row 4, the present loop presses DOWN five times. Going up from 7 to 4 takes three presses. The worst case is an entry one row above the cursor: it costs `modeCount - 1` presses where one would do. There is a second waste. When the mode is not listed, the loop cannot end early, so it presses DOWN a full `modeCount` times, walking a real scene through many frames, before the final `assertEquals` fails.

Nothing about the target row has to be discovered by pressing keys. `visibleModes` already maps each cursor row to a mode id, and `listed` already scans it. So the row of the wanted mode is known before any key is pressed. I am going to pull that scan into a small helper, `row`, that returns the row of a mode or -1. `listed` then becomes `row(mode) >= 0`, which keeps its meaning and its current callers unchanged. `pick` looks the row up first, picks UP when the target row is above `GameState.menuIndex` and DOWN otherwise, and presses that key until the cursor is on the row. That is one press per row in between, and it never relies on wrapping. The cursor moves from one side straight to the target.

I prefer this over keeping the DOWN walk and merely cutting it short. The DOWN walk cannot be made shorter for entries above the cursor. I also prefer it over computing a wrapped distance in both directions and taking the smaller. That would add a dependence on UP wrapping at the top of the list, which the code here never shows. A direct move needs no wrap at all in either direction, though it can be longer than the present walk when the cursor is near the bottom and the target near the top. For a target below the cursor both take exactly `target - menuIndex` DOWN presses. For a target above, the new count `menuIndex - target` is less than `modeCount - menuIndex + target` only when `menuIndex - target` is less than half of `modeCount`.

The loop stays bounded by `modeCount` and stops as soon as `GameState.menuIndex` equals the target row. If a key ever failed to move the cursor, the helper still ends and falls through to the existing check. When the cursor already sits on the mode, zero keys are pressed, as today. For an unlisted mode `row` returns -1 and no key is pressed. The existing `assertEquals(mode, visibleModes[menuIndex])` then fails immediately, still before SELECT could open the wrong entry. That check is kept exactly as it is, so the guarantee in its comment still holds and no check is loosened.

To let a test see how the cursor travelled, `pick` returns the number of movement keys it pressed, not counting the final SELECT. Changing `void` to `int` is compatible: every existing call uses `pick(...)` as a statement and still compiles with the same effect, and no other class calls it. The comment above the loop describes a DOWN-only walk through every entry, so it has to be rewritten to describe the direct move. The javadoc also gains the return value.

What the tests should pin down is the upward case, since that is the one whose behaviour changes. `modeListEntriesLeadWhereTheCodeSays` already ends with the cursor on the exit entry, mode 9. It has just answered "no" in the exit prompt, and the test asserts state 5 and that the same menu is still current. From there I add a check that the cursor is on mode 9. I then pick mode 6, options, which the same test reaches earlier by moving down towards 7, 8 and 9, so it lies above. The new assertions say that `row(9) - row(6)` is positive and that `pick(6)` returns exactly that number of presses. That proves the cursor went up the short way and not round the end. The test then checks that options opened in state 8 and that BACK returns to state 5, as the earlier part of the same test already expects.

For the eight-row example above, the added assertion expects 3. The old helper would have made 5 presses if wrapping works, and would have failed if it does not. For a case already in the tests, such as `pick(7)` straight after BACK from options, both helpers press DOWN once, so nothing changes there. In the options test, after a reset, the cursor already rests on mode 6; `pick(6)` would press nothing under either version.

I leave `modeList`, `playGame` and the frame waits alone. Their loops already stop as soon as the wanted state or load step is reached, so no key presses or frames are wasted there.

@@ -59,25 +59,41 @@
         return (GameMenuScreen) MainCanvas.currentScene;
     }
 
-    /** Moves the list cursor down to the mode, by keys. */
-    static void pick(int mode) {
-        // At most modeCount presses of DOWN, enough to visit every entry once; visibleModes maps
-        // the cursor row to a mode id.
-        for (int i = 0; i < GameMenuScreen.modeCount && GameMenuScreen.visibleModes[GameState.menuIndex] != mode; i++) {
-            Emulator.press(DOWN);
+    /**
+     * Moves the list cursor straight to the mode, by keys, and selects it. Returns how many UP or
+     * DOWN presses that took, not counting the SELECT.
+     */
+    static int pick(int mode) {
+        // visibleModes maps the cursor row to a mode id, so the row is known before any key: the
+        // cursor goes up when the mode is above it and down when below, one press per row in
+        // between, never round the end of the list. An unlisted mode costs no presses at all.
+        int target = row(mode);
+        int presses = 0;
+        if (target >= 0) {
+            int step = target < GameState.menuIndex ? UP : DOWN;
+            for (int i = 0; i < GameMenuScreen.modeCount && GameState.menuIndex != target; i++) {
+                Emulator.press(step);
+                presses++;
+            }
         }
         // Fails if the mode is not listed, before SELECT could open the wrong entry.
         assertEquals(mode, GameMenuScreen.visibleModes[GameState.menuIndex]);
         Emulator.press(SELECT);
-    }
-
-    static boolean listed(int mode) {
+        return presses;
+    }
+
+    /** The list row that shows the mode, or -1 if it is not listed. */
+    static int row(int mode) {
         for (int i = 0; i < GameMenuScreen.modeCount; i++) {
             if (GameMenuScreen.visibleModes[i] == mode) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    static boolean listed(int mode) {
+        return row(mode) >= 0;
     }
 
     /** Draws the current scene outside MainCanvas (whose paint swallows errors), so a draw fault fails. */
@@ -138,6 +154,15 @@
         Emulator.press(SELECT);
         assertEquals(5, menu.state);
         assertSame(menu, MainCanvas.currentScene);
+        // The cursor stayed on exit; options lies above it, so picking it moves up one press per
+        // row between them instead of down and round the end of the list.
+        assertEquals(9, GameMenuScreen.visibleModes[GameState.menuIndex]);
+        int rows = row(9) - row(6);
+        assertTrue(rows > 0);
+        assertEquals(rows, pick(6));
+        assertEquals(8, menu.state);
+        Emulator.press(BACK);
+        assertEquals(5, menu.state);
     }
 
     @Test
